A finished stroke in the image editor depends on which redraws happened during the drag. Freehand lines cut corners when the finger moves quickly and never reach the point where it lifts. Rectangles, ovals, arrows and mosaics can be saved at an earlier size, or as a leftover from a previous stroke. What is saved should match the finger's full movement up to the lift, however rarely the view redraws. A line should join the picture only on lift, and a cancelled gesture should leave the picture and history untouched, with no preview remaining.

The fault is that drawing and committing are tangled together. In line mode createLineBitmap draws one segment from startX, startY to endX, endY, moves the start to the end and then stores the result in currentBitmap. That happens whenever the view redraws, so a repaint decides what becomes part of the picture. During a move the touch handler only overwrites endX and endY, sets drawShape if idEdit is true, and asks for another repaint.

Touch events and frames do not arrive one for one. Several moves can come in before a redraw, and invalidate only requests a repaint for later. Each move overwrites the previous end point, so everything between two redraws collapses into a straight segment. Android also batches samples into one move event and exposes the earlier ones through the historical accessors, which the ACTION_MOVE branch does not consult. Fast curves therefore come out as coarse chords.

The lift has its own gap. ACTION_UP updates endX and endY like any event, but the branch then sets drawShape to false and returns without calling invalidate. Its own comment says a line is already committed, so nothing draws the stretch from the last redrawn point to the lift. Even if something else triggers a repaint later, drawShape is false and the segment is skipped.

Take a line that goes down at (10, 10), moves to (50, 10), then to (50, 50), and lifts at (90, 50), with a single redraw after the second move. Today that redraw draws the diagonal from (10, 10) to (50, 50) and the lift adds nothing, so the corner and the final 40 pixels are both missing. Under the new lines the path holds all four points, and the committed bitmap shows the corner and the last horizontal run.

The shapes suffer from a variant of this. On ACTION_UP the switch assigns rectBitmap, ovalBitmap, arrowBitmap or mosaicBitmap, whichever the last redraw left behind. Suppose a rectangle starts at (100, 100), is redrawn at (200, 200) and lifts at (300, 260) before another frame. The saved box ends at (200, 200). If no redraw happens during the drag at all, the field still holds the preview of an earlier rectangle, and the picture jumps back to that.

The cure is for ACTION_UP to produce the bitmap it commits rather than collect one. The builders already draw from the start and end fields onto a copy of currentBitmap, so calling the right one after endX and endY are set gives the shape at the lift point. This costs one extra build per stroke, where a drag already pays for one on every frame, so I see no reason to be clever about reusing a preview that might happen to be current.

For that build to contain anything, drawShape has to keep the value the drag gave it. The branch currently clears the flag before its switch, which is harmless only because the switch merely copies references. I move the clearing after the build. A tap with no move still arrives with drawShape false, so its result remains an unmarked copy, and a drag made while idEdit is false still marks nothing. Both still push an undo step and record a DrawPath, and I leave that bookkeeping alone.

A line needs more than two end points, so it gets a Path of its own. ACTION_DOWN resets it and moves it to the start, each ACTION_MOVE appends the batched samples and then the current position, and ACTION_UP appends the lift point. I considered keeping the segment scheme and drawing directly to currentBitmap from the touch handler, but that would still alter the picture before the stroke is finished, which is the root of the cancel problem as well.

With the path in place createLineBitmap becomes a builder like the others: it strokes the whole path onto a fresh copy and returns it, leaving currentBitmap alone. Redrawing ten times gives the same image ten times. One connected path also meets itself at corners, and the default miter join could throw spikes at sharp turns with a stroke width of 10, so I set a round join. The visible effect is that corners look filled instead of notched.

Failure handling there deserves care. Today an exception in createLineBitmap is printed and the method returns currentBitmap, which is safe to draw. If I introduced a preview field for lines, a failure on the very first build would return null to whoever draws it. Returning the new bitmap from inside the try and leaving the final return as it is keeps the fallback: a failed build shows, and on lift commits, the unchanged picture.

The lift can also happen before any image is loaded. Copying references tolerates that, but building from a null currentBitmap does not, and the mosaic builder in particular probably has no catch around it, so the switch runs only when currentBitmap is not null. After the commit I call invalidate, because the saved picture may now be ahead of what the screen last showed. In text mode the switch still does nothing, and text keeps waiting for setDrawType.

Cancellation currently falls through to ImageView with drawShape still true. A shape preview can then stay on screen without belonging to the picture, while line segments already drawn stay in the picture with no undo step of their own. Now that lines are previews too, one rule covers everything: ACTION_CANCEL clears drawShape, requests a redraw and still passes the event on. Nothing is pushed or recorded, so the history stays in step with the picture.

For callers, the edit activity sets types 1, 2 and 6, calls undo and redo, and reads getCurrentBitmap; none of those signatures move. The one difference is that getCurrentBitmap during an unfinished line no longer contains the partial line. Undo still gets the very bitmap captured at ACTION_DOWN, so identity checks after an undo hold. I keep strokeStartBitmap for that purpose and correct the comments that justify it by line mode's old behaviour.

A test should send down, move and up with no draw call in between, then check pixels: for a line, one on the corner and one near the lift point; for a rectangle, one on the far edge. A second rectangle drawn the same way should keep the first, which catches a stale preview. Drawing the view repeatedly in line mode should leave getCurrentBitmap returning the same instance. Finally, down, move, cancel should leave that instance and the size of getDrawPathList unchanged.

@@ -2,10 +2,11 @@
  * Shows an image file scaled to the screen width and a third of the screen height, and lets the
  * user draw on it by touch. onDraw picks a builder by drawType (1 line, 2 rectangle, 3 oval, 4
  * arrow, 5 text, 6 mosaic). Each builder draws onto a scaled copy of currentBitmap between the
- * touch start and end points, so a drag shows a live preview. onTouchEvent sets those points; on
- * ACTION_UP it saves the pre-stroke bitmap for undo, records a DrawPath and adopts the preview as
- * currentBitmap. Lines commit on every redraw, and text commits only when setDrawType leaves mode
- * 5.
+ * touch start and end points, or along the whole finger path for a line, so a drag shows a live
+ * preview. onTouchEvent tracks those points; on ACTION_UP it saves the pre-stroke bitmap for undo,
+ * records a DrawPath, builds the picture once more up to the lift point and adopts the result as
+ * currentBitmap. A redraw commits no stroke, ACTION_CANCEL drops the preview, and text commits
+ * only when setDrawType leaves mode 5.
  */
 package com.galnodor.video.imgedit;
 
@@ -46,15 +47,19 @@
     private float endX = 0;
     private float endY = 0;
     /**
-     * Set to the touch-down position; in line mode createLineBitmap moves it to the end point
-     * after each segment.
+     * Touch-down position of the current stroke; it stays put until the next ACTION_DOWN.
      */
     private float startX = 0;
     private float startY = 0;
+    /**
+     * Every touch position of the current stroke, including samples batched into one move event.
+     * Line mode strokes this path, so the result does not depend on how often the view redraws.
+     */
+    private final Path linePath = new Path();
     private Paint paint;
     /**
-     * When false the builders return an unmarked copy of currentBitmap. ACTION_DOWN and ACTION_UP
-     * clear it, and ACTION_MOVE sets it only while idEdit is true.
+     * When false the builders return an unmarked copy of currentBitmap. ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL clear it, and ACTION_MOVE sets it only while idEdit is true.
      */
     private boolean drawShape = true;
 
@@ -144,8 +149,7 @@
     private Stack<Bitmap> redoStack = new Stack<>();
 
     /**
-     * currentBitmap as it was at ACTION_DOWN. Line mode replaces currentBitmap during the drag, so
-     * this snapshot is what ACTION_UP pushes for undo.
+     * currentBitmap as it was at ACTION_DOWN, before the stroke; ACTION_UP pushes it for undo.
      */
     private Bitmap strokeStartBitmap;
 
@@ -352,9 +356,9 @@
     }
 
     /**
-     * Freehand line: each redraw draws a segment from the last point to the current touch point
-     * and commits it straight to currentBitmap, so a drag builds a chain of short segments.
-     * ACTION_UP therefore adopts nothing for this type.
+     * Freehand line: strokes the whole finger path of the current drag onto a copy of
+     * currentBitmap. Like the shape builders it commits nothing itself; ACTION_UP adopts the
+     * result when drawType is 1.
      */
     public Bitmap createLineBitmap() {
         if (restoreOriginal) {
@@ -374,17 +378,14 @@
             paint.setColor(penColor);
             paint.setStrokeWidth(strokeWidth);
             if (drawShape) {
-                canvas.drawLine(startX, startY, endX, endY, paint);
-            }
-
-            // Moving the start to the end lets the next redraw continue from here.
-            startX = endX;
-            startY = endY;
-
-            // Committed at once, unlike the shape builders; this is why ACTION_DOWN snapshots
-            // strokeStartBitmap.
-            currentBitmap = newBitmap;
-
+                // Round joins keep sharp turns of the finger from growing spikes.
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                canvas.drawPath(linePath, paint);
+            }
+
+            // currentBitmap stays as it is, so every redraw starts from the picture before the
+            // stroke.
+            return newBitmap;
 
 
         } catch (Exception e) {
@@ -392,6 +393,7 @@
         }
 
 
+        // Reached only after a failure: the picture without the line.
         return currentBitmap;
     }
 
@@ -547,14 +549,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = endX;
             startY = endY;
-            // Snapshot taken before any drawing, since line mode changes currentBitmap during the
-            // drag.
+            // Each stroke starts its own path at the touch-down point.
+            linePath.reset();
+            linePath.moveTo(startX, startY);
+            // The picture before the stroke, which ACTION_UP pushes for undo.
             strokeStartBitmap = currentBitmap;
             // Clearing drawShape makes the first redraw show no shape from the previous stroke.
             drawShape = false;
             invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Samples taken since the last move event are batched into this one, oldest first;
+            // without them fast curves would be cut short.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                linePath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            linePath.lineTo(endX, endY);
 
             if (idEdit) {
                 drawShape = true;
@@ -582,36 +592,46 @@
             }
             drawPath.setCanvasSize(canvasSize);
             drawPaths.add(drawPath);
-            // Cleared so the next redraw adds nothing new on top of the adopted image.
+            // The last redraw may be behind the finger or may not have happened at all, so the
+            // stroke is built again up to the lift point and that result is committed. Text waits
+            // for setDrawType.
+            linePath.lineTo(endX, endY);
+            if (currentBitmap != null) {
+                switch (drawType) {
+                    case 1:
+                        currentBitmap = createLineBitmap();
+                        break;
+                    case 2:
+                        currentBitmap = createRectBitmap();
+                        break;
+                    case 3:
+                        currentBitmap = createOvalBitmap();
+                        break;
+                    case 4:
+                        currentBitmap = createArrowBitmap();
+                        break;
+                    case 6:
+                        currentBitmap = createMosaicBitmap();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Cleared only after the build above, so the next redraw adds nothing new on top of
+            // the adopted image.
             drawShape = false;
-            // Shape and mosaic previews become the committed image; line is already committed, and
-            // text waits for setDrawType.
-            switch (drawType) {
-                case 2:
-                    currentBitmap = rectBitmap;
-                    break;
-                case 3:
-
-                    currentBitmap = ovalBitmap;
-
-                    break;
-                case 4:
-
-                    currentBitmap = arrowBitmap;
-
-                    break;
-                case 6:
-                    currentBitmap = mosaicBitmap;
-                    break;
-                default:
-                    break;
-            }
+            invalidate();
 
             return true;
-        }
-
-
-        // Other actions, such as cancel, go to ImageView.
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted stroke is dropped: the redraw shows currentBitmap without the preview,
+            // and neither undo nor the path list gets an entry.
+            drawShape = false;
+            invalidate();
+        }
+
+
+        // Cancel and all other actions go to ImageView.
         return super.onTouchEvent(event);
     }
 
